The collection request invoices screen only looks at the request it was first opened with. If a launch for another collection request reaches the screen while it is already open, for example with the single-top flag, the screen comes forward still showing the first request's invoices. The user can then act on the wrong request.

The screen should switch to the invoices of the newly launched request, replacing the earlier one rather than stacking on top of it. A launch that carries no collection request should leave what is displayed alone. First launch and recreation should behave as they do today.

The activity decides what to show in exactly one place: the end of onCreate, where a null savedInstanceState leads to setCollectionRequestInvoicesFragment. That function builds a fragment from collectionRequestData, and that property reads the "collection_request_data" extra from the activity's intent. When Android hands a launch to the existing instance, onCreate does not run again. Android calls onNewIntent, and by default the activity's own intent property keeps pointing at the old intent. So the property's promise of reading the extra on every access does not help here: nobody asks it again, and if somebody did, it would return the old request.

Whether this happens today depends on how the screen is launched. The single-top flag, alone or together with clear-top, is enough, and so is a launch mode in the manifest. I have to check which launch sites use them, but any caller may add the flag, and the failure is silent and misleading. With an ordinary launch a second instance is created and onNewIntent does not run, so those callers notice nothing.

The natural fix is to override onNewIntent, store the delivered intent on the activity, and run the same fragment setup as on first launch. I considered finishing and restarting the activity with the new intent, but that flickers and rebuilds the toolbar for no gain. Pushing the new request into the existing fragment would need an agreement with the fragment that probably does not exist, since it takes its request through newInstance. Building a new fragment through that same factory needs nothing new from it.

The setup function cannot stay as it is, though. It uses add, which would place the second fragment over the first in the same container, with both alive. Switching to replace solves that and still suits first launch, because replacing in an empty container simply adds. One function then serves both paths. I do not put the earlier request on the back stack: Back should leave the screen as it does for a single request, and a history of requests is a different feature that nobody needs in order to trust what is displayed.

The guard on savedInstanceState has to stay, but its reason shifts. With add, running the setup after recreation would stack a duplicate. With replace, it would instead discard the restored fragment and whatever state came back with it. The comment there must say so, otherwise a later reader might decide that the check became pointless once replace was in use.

An intent without the extra needs a decision. On first launch a null request goes to the fragment unchanged, and I keep that. For a later launch I treat a missing request as nothing more than bringing the screen forward. Swapping visible invoices for a fragment with no request would be worse than doing nothing. To test the incoming intent before adopting it, I need to read the extra from an intent other than the activity's own, so the read moves into a small helper that takes the intent, and collectionRequestData uses it too. The activity's intent is only overwritten once a request is found, so it keeps describing what is on screen.

Order matters inside onNewIntent. If the activity was stopped, its state may already be saved, and an ordinary commit would then throw. FragmentActivity's own onNewIntent tells the fragment manager that the state is no longer saved, so the super call has to come first. setIntent must come before the fragment setup, since that setup reads the activity's intent.

Take an activity opened with request A that then receives an intent carrying request B. Under the present lines the container keeps the fragment for A, and collectionRequestData still yields A. Under the new lines the property yields B, and the container holds one fragment, built for B. If the second intent has no extra, both versions leave A in place. If the activity is then rotated after showing B, savedInstanceState is non-null and the fragment manager restores the fragment for B. The generated Hilt code only refers to the activity by its class name, so it is unaffected.

One thing still has to be checked. The view model belongs to the activity, so it survives the switch. If the fragment shares it and it caches the invoices of A, the new fragment must trigger a fresh load; I expect it loads from its own request, and I note the longer lifetime beside the property. A test should launch with A, deliver B and assert a single fragment in the container that carries B. It should then deliver an intent without a request and assert that the same fragment instance remains, and finally recreate the activity and assert that B is still shown.

@@ -1,8 +1,10 @@
 /*
- * Hosts the collection request invoices screen. It sets up the toolbar and adds a single
- * CollectionRequestInvoicesFragment into the container layout. The collection request arrives as a
- * parcelable intent extra, and the activity passes it to the fragment's factory without reading it
- * itself. The view model, analytics screen name and layout id are given to the generic base
+ * Hosts the collection request invoices screen. It sets up the toolbar and keeps a single
+ * CollectionRequestInvoicesFragment in the container layout. The collection request arrives as a
+ * parcelable intent extra, and the activity passes it to the fragment's factory without looking
+ * into its contents. When a later launch reaches the running activity with another collection
+ * request, the fragment is replaced by one for that request.
+ * The view model, analytics screen name and layout id are given to the generic base
  * activity through overrides. The base activity is expected to create viewDataBinding during
  * super.onCreate, before the toolbar is read from it.
  */
@@ -13,6 +15,7 @@
 import ai.drameno.shared.model.request.CollectionRequestModel
 import ai.drameno.shared.util.getParcelableExtraCompat
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.activity.viewModels
@@ -26,7 +29,8 @@
 
     /**
      * The view model is scoped to this activity, so it lives across configuration changes along
-     * with the activity's view model store.
+     * with the activity's view model store. For the same reason it outlives the fragment when a
+     * later launch switches the screen to another collection request.
      */
     private val collectionRequestViewModel: CollectionRequestInvoicesViewModel by viewModels()
     override fun getViewModel(): CollectionRequestInvoicesViewModel {
@@ -46,29 +50,49 @@
         val toolbar = viewDataBinding.toolBarCollectionRequestInvoices.root
         val titleMessage = getString(R.string.collection_request_invoices_title)
         setToolbar(true, toolbar, titleMessage)
-        // After recreation, the fragment manager restores the fragment it already has. Adding
-        // another one here would stack a duplicate in the same container.
+        // After recreation, the fragment manager restores the fragment it already has. Setting
+        // a new one here would discard that fragment together with its restored state.
         if (savedInstanceState == null) {
             setCollectionRequestInvoicesFragment()
         }
     }
 
     /**
-     * The extra is read from the intent on every access. It is null when the intent lacks the
-     * extra, and that null is passed to the fragment unchanged.
+     * Called when a launch is delivered to this running activity instead of creating another one.
+     * An intent that carries a collection request switches the screen to that request. An intent
+     * without one only brings the screen forward, so the invoices on display stay.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first, because it lets the fragment manager accept transactions
+        // again if the activity's state was already saved.
+        super.onNewIntent(intent)
+        if (readCollectionRequest(intent) == null) return
+        // collectionRequestData reads the activity's own intent, which is not updated by default.
+        setIntent(intent)
+        setCollectionRequestInvoicesFragment()
+    }
+
+    /**
+     * The extra is read from the activity's intent on every access. It is null when the intent
+     * lacks the extra, and on first launch that null is passed to the fragment unchanged.
      */
     private val collectionRequestData: CollectionRequestModel?
-        get() = intent?.getParcelableExtraCompat(
+        get() = readCollectionRequest(intent)
+
+    private fun readCollectionRequest(source: Intent?): CollectionRequestModel? {
+        return source?.getParcelableExtraCompat(
             "collection_request_data",
             CollectionRequestModel::class.java
         )
+    }
 
     private fun setCollectionRequestInvoicesFragment() {
         val fragment = CollectionRequestInvoicesFragment.newInstance(collectionRequestData)
         supportFragmentManager.commit {
-            // The fragment is added without a tag, so later code can find it only through the
-            // container id.
-            add(
+            // The container is empty on first launch and holds the previous request's fragment on
+            // a later one. Replacing suits both. The fragment has no tag, so later code can find
+            // it only through the container id.
+            replace(
                 R.id.fl_collection_request_invoices_container,
                 fragment,
                 null
